The inbox rows show the other party, the ad title and the last message, but nothing helps someone pick out a name or a word among them: every row draws its texts plain, so the user has to read each one. Let the screen that owns the inbox give the list a piece of text to look for, and have every occurrence in those three texts stand out, regardless of upper or lower case. Clearing it should bring back the plain look. No row may be hidden or moved, and without such a text the inbox must look as it does today.

The row's `bind` hands the counterparty name, the ad title and the last message straight to their `TextView`s as they come from the conversation. There is no step between the model and the view where anything could be emphasised, and the adapter has no state that says what the user is looking for. A screen that wants to help someone find "bike" in a long inbox has nothing to call. The need is small: one piece of state on the adapter, a way to set it, and a step in `bind` that applies it.

The obvious alternative is a filter that hides rows without a match. I decide against it because this adapter is addressed by position throughout. The header says clicks and long presses go to the listener by adapter position, and `getConversation` reads `mConversations` by that same position. The base class keeps the selection, probably by position too, so dropping rows under a live selection could leave a different conversation selected, and the selection exists so that conversations can be deleted. Marking text leaves `mConversations` alone, so every position keeps its meaning.

The state is a nullable string, `mHighlight`, and it starts out null. The setter, `setHighlightedText`, trims what it gets, because a search box easily delivers a trailing space while someone is still typing, and "bike " would then miss a title that ends in "bike". Null stays null and blank text trims down to nothing. Both mean that no marking is wanted, and the check in the holder treats them alike.

A changed text has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged`, the same call `setConversations` ends with. Any row may gain or lose a mark, so there is no narrower set of rows to name without searching all the texts first. If the trimmed text equals the current one, the setter does nothing, which spares a redraw when only a trailing space is typed. Going from null to blank does redraw once with no visible effect, and that is harmless.

The matching lives in a private `highlight` method in the holder, which all three texts pass through. It walks the string with `regionMatches` and its ignore-case flag. I prefer that to lowercasing both strings and calling `indexOf`, since lowercasing can change the length of some strings, and the offsets found would then not fit the text on display. With `regionMatches` the offsets always belong to the string being shown. Accents still count, so "jose" does not mark "José", which seems acceptable for a simple aid.

Take the ad title "Bike, red bike" with "bike" as the text to find. Under the present lines the title view receives that plain string whatever the user wants. Under the new lines the walk matches at 0 and marks 0 to 4, moves past it, finds nothing until 10, and marks 10 to 14. The last step only works because the bound is inclusive: 10 plus 4 equals the title's length of 14. A strict comparison would lose every match at the end of a text.

After a match the walk jumps by the full length of the searched text, so "aa" in "aaa" gives one mark from 0 to 2 and no overlapping second one. Overlapping translucent backgrounds would show as one longer patch, so this is what I want. Each match also gets its own `BackgroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it, and only the last occurrence would remain marked.

With nothing to find, `highlight` returns the very object it was given, so `setText` receives what it receives today, including a null name or title. The same early return keeps a searched text of length zero out of the loop, where it would match everywhere and never advance. Recycled rows need no extra cleaning: each bind sets all three texts again, and a missing last message still clears its view. The time stays unmarked, since it is a formatted value and not something the user searches for.

The colour is a translucent yellow, kept clearly apart from the blue tint `bind` gives an activated row, so a selected row with a match shows both. One limit remains: if the layout cuts a long last message short, which I still have to check, a match in the hidden part will not be seen. The conversations list fragment builds the adapter with `new ConversationAdapter(this, this)`. The constructor stays as it is, so that keeps compiling and gets an unmarked inbox until it asks for something else.

A test should pin down the spans on a bound row: two marks for the title above at 0 to 4 and 10 to 14, a match in different case, a match at the very end, and none after the text is set to null or to spaces. It should also check that a conversation without a last message still binds an empty message while a text is set, and that `getConversation` returns the same object for a position before and after. The header comment names the methods that refresh the list, so the new setter belongs there too.

@@ -1,12 +1,17 @@
 /*
  * Holds the inbox rows in mConversations, which the base adapter reaches through getDataList. The
  * RecyclerView is refreshed after each change made by setConversations, addConversation,
- * removeConversation or updateConversation. Each row's holder binds one conversation's texts and
- * passes clicks and long presses to the ItemClickListener by adapter position. The base class
+ * removeConversation, updateConversation or setHighlightedText. Each row's holder binds one
+ * conversation's texts, marks the highlighted text in them, and passes clicks and long presses to
+ * the ItemClickListener by adapter position. The base class
  * keeps the selection, and getActivatedItems reads it back.
  */
 package com.ebay.app.messageBox.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,13 @@
  * selected (activated) at once, to be deleted together.
  */
 public class ConversationAdapter extends BaseRecyclerViewAdapter<ConversationAdapter.ConversationHolder, Conversation> {
+    // A translucent yellow, which stays distinct from the blue tint of an activated row.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private final ItemClickListener mListener;
     private final List<Conversation> mConversations = new ArrayList<>();
+    // The text to mark in the rows. Null or empty marks nothing.
+    private String mHighlight;
 
     public ConversationAdapter(Fragment fragment, ItemClickListener listener) {
         // MULTIPLE lets several rows be activated at once.
@@ -61,6 +71,18 @@
             mConversations.addAll(conversationList.getConversations());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the text in the rows, whatever its case. Null or blank text takes
+     * the marking away. The rows and their positions stay as they are.
+     */
+    public void setHighlightedText(String text) {
+        String highlight = text != null ? text.trim() : null;
+        if (!TextUtils.equals(highlight, mHighlight)) {
+            mHighlight = highlight;
+            notifyDataSetChanged();
+        }
     }
 
     public Conversation getConversation(int position) {
@@ -151,16 +173,40 @@
         }
 
         void bind(Conversation conversation) {
-            counterParty.setText(conversation.getCounterPartyName());
-            adTitle.setText(conversation.getAdTitle());
+            counterParty.setText(highlight(conversation.getCounterPartyName()));
+            adTitle.setText(highlight(conversation.getAdTitle()));
             MBChatMessage last = conversation.getLastChatMessageOrNull();
             // With no last message, text and time are cleared so a recycled row shows nothing of
             // an earlier conversation.
-            lastMessage.setText(last != null ? last.getMessage() : "");
+            lastMessage.setText(last != null ? highlight(last.getMessage()) : "");
             time.setText(last != null ? new TimeFormatter().format(last.getSortByDate()) : "");
             // Activated rows get a fixed tint and others get 0, a transparent background, which
             // also clears the tint from a recycled row.
             itemView.setBackgroundColor(itemView.isActivated() ? 0x332196F3 : 0);
         }
+
+        /**
+         * The text with each occurrence of the highlighted text marked, or the text itself when
+         * there is nothing to look for.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlight)) {
+                return text;
+            }
+            String plain = text.toString();
+            SpannableString marked = new SpannableString(text);
+            int length = mHighlight.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, mHighlight, 0, length)) {
+                    // Each occurrence needs its own span, as setting one again only moves it.
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
     }
 }
